Renaming a category through the dialog behaves badly in several cases. A name that differs only in capitalisation, like "work" to "Work", is silently dropped when it is the same category. Blank input or input with stray spaces is saved as typed. The duplicate check is fooled by surrounding spaces. "Category Successfully Renamed" appears even when nothing could be saved. The rename flow should ignore surrounding whitespace and refuse empty names with a message. It should still block names owned by another category, let a category change its own capitalisation, and report success only when the new name was actually saved.

Today `onTextEntered` lowercases the raw text and asks the view model for a category with that key. If a match exists, it repeats the same lookup into `category2` only to compare ids with `this.adapter.getItem(this.position).categoryId`. A match under another id gives the "This Category already exists." toast. A match under the same id returns with neither a write nor a toast. When there is no match, the raw `str` is saved under the current id, and the success toast is shown unconditionally, even when `viewModel3` is null and nothing was written. The code's own comment admits that.

That structure causes four problems. First, the same-category branch makes a case-only rename impossible. The lookup key is lowercased, so "Work" always finds the category already stored as "work", and when that is the category being renamed the method just returns. The user sees nothing happen. Second, the raw text is used everywhere. "   " is looked up as "   ", probably finds nothing, and is saved as a blank category name with a success toast. Third, " Home " is looked up as " home ". It misses an existing "home" owned by another category and gets saved as a near-duplicate. Fourth, the success message does not depend on whether a write happened.

My plan is to trim the text once at the top into `name`, and to reject an empty result with its own toast before any lookup. Everything after that works on `name`. The lookup key is `name.toLowerCase(Locale.ROOT)`, and the saved `Category` is built from `name`, so stored names no longer carry leading or trailing spaces. The case is still kept as entered, as the existing comment promises.

The conflict decision becomes one lookup and one condition. There is a conflict only when a category is found and its `categoryId` differs from the one at `this.position`. In every other case, including a match on the category itself, control falls through to the save. That removes `viewModel2`, `lowerCase2`, `category2` and the `sameCategory` flag together with the duplicated lookup. It also turns the old silent return into a write, so "work" to "Work" is stored. I considered comparing the entered text with the current name and writing only when it differs. That needs a field of `Category` that this code does not touch, though, and saving an identical name under the same id is harmless. So a rename to the exact same text now writes and shows the success toast, where before it did nothing. That is a behaviour change a user can notice, and I accept it.

For the null view model I wrap the whole lookup-and-save in `if (viewModel != null)`. The success toast moves inside that block, right after `updateCategory`. Without a view model nothing is looked up, nothing is written and no toast appears. I replace the old comment with one that says exactly that. The lookup comment and the conflict toast keep their wording, so the messages users already know stay the same. The file's header comment describes the old flow, including "nothing happens at all" for the same category, and has to be rewritten to match.

Some examples. Suppose category id 3 is stored as "work". Renaming it with "Work" looks up "work", finds id 3 and saves "Work" under id 3 with "Category Successfully Renamed". Before, nothing happened. Renaming id 3 with "  " now shows "Category name cannot be empty." and writes nothing. Before, it saved "  " with a success toast. Suppose "home" belongs to id 5. Renaming id 3 with " Home " now looks up "home", sees id 5 and shows the conflict toast. Before, it saved " Home " under id 3.

Edge cases: `trim()` drops all characters up to the space, so tabs and newlines count as blank too. A name made only of such characters is rejected. Text with inner spaces, like "My Work", keeps them. The id comparison keeps the same `==`-style semantics on `categoryId` as before, just negated.

A test should pin down five things. A case-only rename of the same category reaches `updateCategory` with the new casing. A blank or all-whitespace name never reaches `getCategory` or `updateCategory`. Padded input is looked up and stored trimmed. A name owned by another id still produces the conflict toast and no write. A null view model produces neither a write nor the success toast. A check that `getCategory` is called once per rename would also guard against the double lookup coming back.

@@ -1,8 +1,10 @@
 /*
- * Receives the name typed into the category rename dialog and looks up a category with that
- * lowercased name. If one exists under a different id, a conflict toast is shown and nothing is
- * written. If it is the category being renamed, nothing happens at all. Otherwise the text is
- * saved as entered under the existing id, and a success toast follows.
+ * Receives the name typed into the category rename dialog, trims surrounding whitespace and
+ * rejects a blank result with a toast. The trimmed name is lowercased once and looked up. If a
+ * category with that name exists under a different id, a conflict toast is shown and nothing is
+ * written. Otherwise, including when the match is the category being renamed (so a change of
+ * case alone goes through), the trimmed text is saved as entered under the existing id and a
+ * success toast follows. Without a view model nothing is written and no toast is shown.
  */
 package adapters;
 
@@ -33,41 +35,30 @@
     @Override
     public void onTextEntered(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
+        // Surrounding whitespace is dropped before the name is checked, looked up or saved.
+        String name = str.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this.adapter.activity, "Category name cannot be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CategoryViewModel viewModel = this.adapter.viewModel;
-        Category category = null;
         if (viewModel != null) {
             // Only the lookup key is lowercased; for example "Work" is looked up as "work".
-            String lowerCase = str.toLowerCase(Locale.ROOT);
+            String lowerCase = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            category = viewModel.getCategory(lowerCase);
-        }
-        if (category != null) {
-            CategoryViewModel viewModel2 = this.adapter.viewModel;
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Runs the same lookup again with the same key to get the category for the id
-            // comparison.
-            Category category2 = viewModel2.getCategory(lowerCase2);
-            boolean sameCategory = false;
-            // Renaming a category to its own name is not a conflict.
-            if (category2 != null && category2.categoryId == this.adapter.getItem(this.position).categoryId) {
-                sameCategory = true;
-            }
-            if (!sameCategory) {
+            Category category = viewModel.getCategory(lowerCase);
+            // Renaming a category to its own name is not a conflict; it falls through to the save
+            // below so that a change of case alone is written.
+            if (category != null && category.categoryId != this.adapter.getItem(this.position).categoryId) {
                 Toast.makeText(this.adapter.activity, "This Category already exists.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The name belongs to this same category, so there is no write and no toast.
-            return;
+            // The entered text keeps its case here, unlike the lowercased key used for the lookup.
+            Category renamedCategory = new Category(name, this.adapter.getItem(this.position).categoryId);
+            ViewModelKt.getViewModelScope(viewModel);
+            viewModel.repository.dao.updateCategory(renamedCategory);
+            Toast.makeText(this.adapter.activity, "Category Successfully Renamed", Toast.LENGTH_SHORT).show();
         }
-        CategoryViewModel viewModel3 = this.adapter.viewModel;
-        if (viewModel3 != null) {
-            // The entered text keeps its case here, unlike the lowercased key used for the lookup.
-            Category renamedCategory = new Category(str, this.adapter.getItem(this.position).categoryId);
-            ViewModelKt.getViewModelScope(viewModel3);
-            viewModel3.repository.dao.updateCategory(renamedCategory);
-        }
-        // The success toast is shown even when there is no view model and nothing was written.
-        Toast.makeText(this.adapter.activity, "Category Successfully Renamed", Toast.LENGTH_SHORT).show();
+        // Without a view model nothing is looked up or written, so no success toast is shown.
     }
 }
